The tablet statistics row gives every explanation image a fixed width and cannot be scrolled. When the available width is too small for all of them, the images at the end are cut off or missing and the user has no way to reach them. Every image should be fully visible at any width, without scrolling, and the row should look the same as today where the images already fit.

StatisticsPagerTabletComponent puts its images in a LazyRow with userScrollEnabled set to false. Each image takes 248 dp plus 8 dp of padding on both sides, so each entry of explanationTypes needs 264 dp. Nothing relates that number to the width the row actually gets. The comment above the row admits that overflow cannot be reached, and a narrower tablet window or a longer array is enough to cause it.

Take an array of three tabs, which needs 792 dp. In a 900 dp row, all three fit and Arrangement.Center leaves 54 dp free on each side. In a 600 dp row, the third image starts at 536 dp, so only 64 of its 248 dp are visible. With four tabs at 600 dp, the last slot would start at 792 dp, so that image never appears at all.

Turning scrolling on would be the smallest fix, but it would still hide an image until the user thinks to swipe, and this layout is meant to show every tab at once. I prefer to let the images shrink. A plain Row suits this because its scope offers weight, which divides the width equally between the children. I could stay with LazyRow and size each item as a fraction of the parent, but a lazy container brings no benefit when every item has to be on screen anyway. I pass fill = false so that an equal share acts as an upper limit and does not stretch the slot. The width(248.dp) modifier stays after the padding. It is coerced by the incoming constraints, so 248 dp becomes the preferred width and the image gets less only when its share is smaller.

With three tabs at 600 dp, each share is 200 dp and each image becomes 184 dp wide, so all three are visible. With four tabs, the share is 150 dp and the image width is 134 dp. At 900 dp, the share is 300 dp, which is more than the 264 dp a slot wants, so the images keep their 248 dp and the group stays centred with the same 54 dp margins. The height remains 280 dp in every case. AsyncImage fits its content inside its bounds by default, so a narrower image scales its artwork down without cropping or distorting it, possibly with some empty space above and below. An empty array still produces an empty row, and the order of the images still follows the array.

A UI test should compose the row with three tabs at 600 dp and check that every image lies within the row's bounds and is 184 dp wide. A second case at 900 dp should pin the 248 dp width and the centring. A right-to-left case at the narrow width is also worthwhile, although Row handles the mirroring itself. The component's signature does not change, so callers need no adjustment.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
@@ -106,22 +106,27 @@
     modifier: Modifier = Modifier,
     explanationTypes: Array<StatisticsTab>
 ) {
-    // Scrolling is turned off, so the row only works if every 248 dp image plus its 16 dp of
-    // padding fits the available width. Any overflow cannot be reached.
-    LazyRow(
+    // The row does not scroll, so the images have to share whatever width is available. Each one
+    // is 248 dp wide plus 16 dp of padding if that fits, and all of them shrink equally if not.
+    Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        userScrollEnabled = false
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Every tab is shown at the same time, in array order. An empty array gives an empty row.
-        items(explanationTypes.size) { index ->
+        explanationTypes.forEach { tab ->
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(explanationTypes[index].image).build(),
+                    .data(tab.image).build(),
                 contentDescription = null,
                 modifier = Modifier
+                    // The equal share is only an upper limit. Without fill = false the slots would
+                    // spread over a wide row and the images would no longer sit together in the
+                    // centre.
+                    .weight(1f, fill = false)
                     .padding(horizontal = 8.dp)
+                    // Preferred width. The share above caps it: three tabs in a 600 dp row get
+                    // 200 dp each, which leaves 184 dp for the image.
                     .width(248.dp)
                     .height(280.dp)
             )
